The tests for the two convention plugins take their inputs as packed strings. Both plugin ids are repeated in the annotation of every test. The first test also hides the expected base plugin inside comma-separated text, and the onlyIf test joins two Gradle properties with an escaped newline that needs a comment to explain it. Please state these inputs as separate, named values, with the set of plugins under test in a single place, so that no test can miss a plugin. Every existing check must stay as strict as it is. Test reports may label the cases differently.

The three parameterized tests each declare for themselves which plugins they cover. The first uses `@CsvSource` with two rows, and each row holds a plugin id and the Gradle plugin that should come with it, separated by a comma. The other two use `@ValueSource` with the same two ids written out again. So each id stands in three annotations, and nothing ties the three lists together. If a further convention plugin is added to one list and forgotten in another, the suite still passes, and the forgotten test simply never runs for that plugin.

The CSV form has a weakness of its own. The pair is really two values, but it is written as one string that JUnit has to split and trim. For the first row, the test receives the id ending in `conventions-java` as `id` and `java-library` as `plugin`, because the space after the comma is dropped. That works, but the meaning of the columns only becomes clear from the parameter list of the function below. The name `plugin` does not help much either, since `id` also identifies a plugin.

The same packing shows up in the onlyIf test. `testTasksThatRun` takes one `gradleProperties` string, and the second assertion passes `Y9_VERSION=1\nonlyIf=Unit,Db`. Two properties are squeezed into one literal, and the comment above has to spend a sentence on what the `\n` is for. When a comment explains an escape sequence rather than the behaviour under test, the argument has the wrong shape.

I want an enum nested in the test class, `ConventionPlugin`, with an `id` and a `basePlugin` for each entry, and `@EnumSource` on all three tests. An enum is the plain Kotlin way to name a small fixed set of cases whose values belong together. `JAVA` carries `java-library` and `APPLICATION` carries `application`, and the assertion becomes `hasPlugin(convention.basePlugin)`, which says what is being checked. A new entry is then picked up by every test, because `@EnumSource` with no name filter supplies all entries.

The file's own style suggests two alternatives. String constants for the ids would remove the repeated literals, but each annotation would still list its plugins separately, so a list could still fall behind. A shared `@MethodSource` would give one list, but in Kotlin it needs a static factory in a companion object, or a per-class test lifecycle, and the link from annotation to factory would be a name in a string. The enum avoids both problems, and the compiler checks the class reference in the annotation.

For the properties, `testTasksThatRun` can take a vararg with one property per argument and join them with a newline before it calls `projectWith`. I leave `projectWith` itself alone, because it probably serves other tests too, and its text argument is all I need. With the single argument `Y9_VERSION=1`, the joined text is `Y9_VERSION=1`, exactly as today. With `Y9_VERSION=1` and `onlyIf=Unit,Db`, the result is the same two-line text that the present literal spells out. The comma in `Unit,Db` is part of the property's value, so the helper must not split on commas, and joining never touches it.

The expected maps stay exactly as they are. It would be tempting to return only the names of the tasks that run, but then the `false` entries would disappear. Those entries also show that `test` and `fastUnitTest` were present and were refused, so I keep the map. For the second case it still has to equal `test` to false, `fastUnitTest` to false and `fastUnitDbTest` to true, for both plugins.

A few details need care. The enum has to be visible wherever the public test functions are, because Kotlin rejects a public function that exposes a private type, so it cannot be private. I pass the class to `@EnumSource` explicitly instead of relying on JUnit to infer it from the parameter, since the inference only exists in newer JUnit versions. `EnumSource` needs its import, and the imports of `CsvSource` and `ValueSource` lose their last use. The sentence about the `\n` also has to go, since it would describe something that is no longer there.

The only visible difference is in the test report: by default JUnit labels a case with its argument, so a case reads `JAVA` where it used to show the full id. That is short and still unambiguous, so I see no reason to override `toString` for it. No new test is needed, because the present ones pin the behaviour. What I should confirm when running them is that each of the three tests still executes twice, once per entry, and that the missing `Y9_VERSION` case still fails inside `apply` for both ids.

@@ -15,18 +15,25 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.params.ParameterizedTest
-import org.junit.jupiter.params.provider.CsvSource
-import org.junit.jupiter.params.provider.ValueSource
+import org.junit.jupiter.params.provider.EnumSource
 
 class ConventionsTest {
 
+    // The convention plugins under test. Each entry pairs the id to apply with the Gradle plugin
+    // that the convention must bring in. Every test below runs once per entry, so a further
+    // convention plugin needs only a further entry here.
+    enum class ConventionPlugin(val id: String, val basePlugin: String) {
+        JAVA("net.risesoft.y9.conventions-java", "java-library"),
+        APPLICATION("net.risesoft.y9.conventions-application", "application")
+    }
+
     @ParameterizedTest
-    @CsvSource("net.risesoft.y9.conventions-java, java-library", "net.risesoft.y9.conventions-application, application")
-    fun `configures a y9 Java module`(id: String, plugin: String) {
+    @EnumSource(ConventionPlugin::class)
+    fun `configures a y9 Java module`(convention: ConventionPlugin) {
         val project = projectWith("Y9_VERSION=9.7.0")
-        project.pluginManager.apply(id)
+        project.pluginManager.apply(convention.id)
 
-        assertTrue(project.pluginManager.hasPlugin(plugin))
+        assertTrue(project.pluginManager.hasPlugin(convention.basePlugin))
         assertTrue(project.pluginManager.hasPlugin("com.vanniktech.maven.publish"))
         assertEquals("net.risesoft", project.group)
         // The version comes from Y9_VERSION, while the group is fixed.
@@ -54,28 +61,28 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = ["net.risesoft.y9.conventions-java", "net.risesoft.y9.conventions-application"])
-    fun `fails to apply without Y9_VERSION`(id: String) {
-        val failure = assertThrows<Exception> { projectWith().pluginManager.apply(id) }
+    @EnumSource(ConventionPlugin::class)
+    fun `fails to apply without Y9_VERSION`(convention: ConventionPlugin) {
+        val failure = assertThrows<Exception> { projectWith().pluginManager.apply(convention.id) }
         // Gradle wraps the plugin's error, so the whole cause chain is searched for the message
         // given when a provider with no value is queried.
         assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { it.message.orEmpty().contains("no value available") })
     }
 
     @ParameterizedTest
-    @ValueSource(strings = ["net.risesoft.y9.conventions-java", "net.risesoft.y9.conventions-application"])
-    fun `runs only the Test tasks whose names hold every onlyIf value`(id: String) {
+    @EnumSource(ConventionPlugin::class)
+    fun `runs only the Test tasks whose names hold every onlyIf value`(convention: ConventionPlugin) {
         // With no onlyIf property, every Test task runs.
-        assertEquals(mapOf("test" to true, "fastUnitTest" to true, "fastUnitDbTest" to true), testTasksThatRun(id, "Y9_VERSION=1"))
+        assertEquals(mapOf("test" to true, "fastUnitTest" to true, "fastUnitDbTest" to true), testTasksThatRun(convention, "Y9_VERSION=1"))
         // With onlyIf=Unit,Db, a task runs only if its name holds both parts. fastUnitDbTest does.
-        // fastUnitTest lacks Db, and test lacks both. The \n puts the two properties on separate
-        // lines.
-        assertEquals(mapOf("test" to false, "fastUnitTest" to false, "fastUnitDbTest" to true), testTasksThatRun(id, "Y9_VERSION=1\nonlyIf=Unit,Db"))
+        // fastUnitTest lacks Db, and test lacks both.
+        assertEquals(mapOf("test" to false, "fastUnitTest" to false, "fastUnitDbTest" to true), testTasksThatRun(convention, "Y9_VERSION=1", "onlyIf=Unit,Db"))
     }
 
-    private fun testTasksThatRun(id: String, gradleProperties: String): Map<String, Boolean> {
-        val project = projectWith(gradleProperties)
-        project.pluginManager.apply(id)
+    // Each of the gradleProperties is one key=value line of the project's gradle.properties.
+    private fun testTasksThatRun(convention: ConventionPlugin, vararg gradleProperties: String): Map<String, Boolean> {
+        val project = projectWith(gradleProperties.joinToString("\n"))
+        project.pluginManager.apply(convention.id)
         // These tasks are registered after the plugin is applied, so they are covered only if the
         // plugin also reaches Test tasks added later.
         project.tasks.register("fastUnitTest", Test::class.java)
